The launch area loses its page whenever its width changes. After a rotation or any other resize, the scroll offset is still the one measured in the old page width, so the dashboard sits between two pages, often on a different page than before, and the indicator follows that wrong page. It stays that way until the user touches it again. The same happens when the activity is recreated. Whatever page the user was on should still be shown, lined up on its start, after a resize and after the view's state is saved and restored.

The view pages by scroll offset alone. `getActivePage` divides `getScrollX()` by `getWidth()` and rounds. `scrollToPage` smooth-scrolls to `target * getWidth()`. Nothing records which page the user is on. The page is only ever worked out again from the pixel offset and the current width, and that is the cause of the problem.

When the width changes, the offset stays the same number of pixels, but a page is now a different number of pixels. Take a width going from 1280 to 720 while the user is on page 1, so `getScrollX()` is 1280. At the new width, 1280 / 720 is about 1.78, and `getActivePage` rounds that to 2. The visible window covers pixels 1280 to 2000. Page 1 now spans 720 to 1440 and page 2 spans 1440 to 2160. Most of the screen shows page 2, a slice of page 1 hangs on the left, and the indicator says page 2. Going the other way, from 720 to 1280 on page 2, the offset 1440 divided by 1280 is 1.125. The indicator drops to page 1 and the window is 160 pixels past that page's start, probably without being clamped, as long as the dashboard is laid out a page wide per page.

Nothing snaps the view back. The only calls to `scrollToPage` are in `onTouchEvent` on up or cancel, and in `fling`. Until the user touches the launch area, it stays misaligned.

Recreation has the same flaw. The scroll view's own saved state probably keeps a pixel position too, and that position means a different page once the new configuration lays the view out at a different width. The page itself is what has to survive, not its pixels.

I want the page to be the thing that is kept. The page is decided at the moment the old width is still known, and applied at the moment the new width is usable. I add a `pendingPage` field, where -1 means nothing is pending.

`onSizeChanged` sets `pendingPage` from the offset and the old width. I read `getScrollX()` before calling `super.onSizeChanged`, because the scroll view may move to keep a focused child visible there. I use the same rounding that `getActivePage` uses, so the kept page is the one the indicator was showing. To share that rounding, I factor it into a private `pageAt(scrollX, width)`. The clamp becomes a `clampPage` helper that `scrollToPage` uses as well. `getActivePage` then returns `pageAt(getScrollX(), getWidth())` and gives exactly what it gives today, including 0 for a zero width. The indicator relies on that through `getActivePage` and `getTotalPages`.

I only record a page when `oldw > 0`, so the first measure does not count as a resize. I also only record one when `w != oldw`, since a height-only change does not move pages. And I only record one when nothing is pending yet, so a page restored from saved state is not overwritten by the size change that usually follows.

Applying the page in `onSizeChanged` would be too early. At that point the child still has its old width. The scroll view's `scrollTo` clamps against the child, so going from 720 to 1280 on page 2 would ask for 2560 and be cut short. Instead, `onLayout` applies the page after `super.onLayout`, once the dashboard has been laid out at the new width and the scroll view has put back any position of its own.

In `onLayout`, the pending page is clamped to the pages there are now, the field is reset, and the view jumps with `scrollTo(page * getWidth(), 0)` rather than animating. After a rotation, the page should simply be there, not slide into place. This only runs when `getWidth() > 0`. Otherwise the page stays pending for a layout that has a width.

I put this after the `didFinishLayout` call on purpose. The indicator updates its page count in `didFinishLayout`. The jump then raises `onScrollChanged`, which sends it the new page, so it learns the number of pages before it hears about a page that may only exist in the new count. Today `didFinishLayout` is the only call in `onLayout` after `super.onLayout` and it stays where it is. The delegate might also see scroll changes caused by `super.onLayout` itself, as it does today.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It wraps the scroll view's own state and adds one int. The saved page is the pending one if a realignment has not happened yet, and otherwise `getActivePage()`. On restore, a foreign `Parcelable` goes straight to super, as before. Our own state unwraps to super and sets `pendingPage`. Then `requestLayout()` makes sure the realignment runs even if no other layout is coming. The launch area has an id in the layout, so the framework does save its state.

I considered tracking a "current page" field updated in `scrollToPage`, since that knows the target of every animated move. I decided against it. Focus moves and the scroll view's own arrow scrolling go through `scrollTo` without touching `scrollToPage`, so such a field would go stale and rotation would throw the user back to an old page. Deriving the page from the offset at the moment of the resize always agrees with what the indicator shows.

The cost is a resize in the middle of a smooth scroll. It keeps the page shown most at that instant, not the target of the animation, and the running scroller may still finish toward its old pixel target. Rotation during a page animation is rare enough that I accept this.

Edge cases. A dashboard whose page count shrinks while a page is pending is covered by `clampPage`, which also gives 0 when there is no dashboard and `getTotalPages` is 1. A saved page larger than the pages after recreation lands on the last page. A restore with no later size change still realigns, because of `requestLayout`. A plain layout with no resize and nothing pending does not scroll, so animations started by `scrollToPage` are not disturbed by unrelated layouts.

A test should resize from 1280 to 720 with `getScrollX()` at 1280. After layout, `getScrollX()` should be 720 and `getActivePage()` 1, where today the offset stays at 1280 and the page reads 2. It should also resize from 720 to 1280 on page 2 and expect an offset of 2560. A third case should save on page 2, restore into a fresh view laid out at another width, and expect page 2 lined up at its start. A last case should check that a layout with no size change leaves an animating scroll alone.

I also extend the class comment to say that the page is kept across width changes and restores. The new imports for `Parcel` and `Parcelable` are needed for the saved state.

@@ -1,6 +1,8 @@
 package com.pelnenix.bearing.client.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,8 @@
  * Scrolls the launch buttons' {@link DashboardLayout} sideways one page (its own width) at a time:
  * a drag ends on the nearest page, a fling moves to the next or previous one. A delegate, such as
  * the {@link LaunchAreaPageIndicator}, is told when the layout is done and when it scrolls.
+ * The page shown stays the same when the view changes width, as on rotation, and when its
+ * state is saved and restored.
  */
 public class LaunchAreaPaginationView extends HorizontalScrollView {
 
@@ -42,6 +46,11 @@
      */
     private boolean flinging;
 
+    /**
+     * The page to show at the next layout, after a change of width or a restore; -1 for none.
+     */
+    private int pendingPage = -1;
+
     public LaunchAreaPaginationView(Context context) {
         super(context);
         init();
@@ -73,11 +82,22 @@
      * @return the page shown the most, from 0
      */
     public int getActivePage() {
-        int width = getWidth();
+        return pageAt(getScrollX(), getWidth());
+    }
+
+    /**
+     * @return the page shown the most at the scroll offset when pages are the given width,
+     *         kept within the pages there are
+     */
+    private int pageAt(int scrollX, int width) {
         if (width <= 0) {
             return 0;
         }
-        int page = Math.round((float) getScrollX() / width);
+        int page = Math.round((float) scrollX / width);
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
         return Math.max(0, Math.min(page, getTotalPages() - 1));
     }
 
@@ -85,7 +105,7 @@
      * Scrolls smoothly to the page (from 0), kept within the pages there are.
      */
     private void scrollToPage(int page) {
-        int target = Math.max(0, Math.min(page, getTotalPages() - 1));
+        int target = clampPage(page);
         if (DEBUG) {
             CCLogger.log(TAG, "scrollToPage", "page " + target + " of " + getTotalPages());
         }
@@ -98,6 +118,16 @@
         if (paginationLayoutDelegate != null) {
             paginationLayoutDelegate.didFinishLayout(this);
         }
+        // Only now does the dashboard have its new width, so the page can be scrolled to; this
+        // comes after the delegate so that it knows the number of pages before the page changes.
+        if (pendingPage >= 0 && getWidth() > 0) {
+            int page = clampPage(pendingPage);
+            pendingPage = -1;
+            if (DEBUG) {
+                CCLogger.log(TAG, "onLayout", "keeping page " + page + " of " + getTotalPages());
+            }
+            scrollTo(page * getWidth(), 0);
+        }
     }
 
     @Override
@@ -105,6 +135,18 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (paginationLayoutDelegate != null) {
             paginationLayoutDelegate.onScrollChanged(this);
+        }
+    }
+
+    /**
+     * Notes the page shown at the old width, to be shown again once laid out at the new one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        int scrollX = getScrollX();
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && oldw > 0 && pendingPage < 0) {
+            pendingPage = pageAt(scrollX, oldw);
         }
     }
 
@@ -134,4 +176,59 @@
             scrollToPage(velocityX > 0 ? page + 1 : page);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.page = pendingPage >= 0 ? pendingPage : getActivePage();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPage = savedState.page;
+        requestLayout();
+    }
+
+    /**
+     * The page shown, saved along with the scroll view's own state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
